Several screens ask for a phone code: SMS login, registering, resetting a forgotten password, changing the password from settings, and cancelling the account. Only the account cancellation test submits a well-formed code that the server did not send. If any other form stopped passing the typed code on, or ignored the server's refusal, these tests would still pass, although that code is what protects the account. Cover a wrong code on those four forms too. Each must show the refusal, stay open, and leave the session and the stored passwords as they were.

The cancellation test is the only place where I find a well-formed but wrong code being submitted. It reads the code with codeFor(RESIDENT), types "1000", or "1001" if the real code happens to be "1000", and then waits for the toast "验证码错误". After that it asserts that the screen is not finishing and that canLogIn(RESIDENT, PASSWORD) still holds. That is the right shape for a refusal case, and I want the same shape for every other form that asks for a code.

The gap matters because a test that submits the correct code cannot tell a checked code from an ignored one. If the register form sent a fixed value, or treated a refusal as success, typing the correct code could still end in a finished screen and a usable account. Only a wrong code separates the two behaviours, so the missing cases are negative ones, not further successful ones.

The comment in registerANewPhoneThatCanThenLogIn says that registering, resetting a forgotten password and changing the password from settings all open RegisterActivity and are told apart by its title. Three of the four missing cases therefore go through one form in different modes, while SMS login has its own screen. I need one test per mode, because each mode probably calls a different endpoint, and a refusal handled well in one says little about the others.

The rule for choosing a wrong code currently sits inside the cancellation test. I move it into wrongCodeFor, next to codeFor, so that all five tests share it. Written out five times, it invites a copy that just types "1000" and fails on the rare run where the server sends exactly that code. The helper still waits through codeFor, so a wrong code is only submitted once a real one exists. Without that, the server could be refusing because no code was ever sent, which is a different case.

The values stay the same for the cancellation test. If the server sends "4821", the present expression gives "1000", and wrongCodeFor(RESIDENT) gives "1000" as well. If the server sends "1000", both give "1001". Either way the typed code has four digits and differs from the one sent. The length matters, because a code of the wrong length is probably refused by the screen before any request goes out, and then the server's answer would never be exercised.

I also put the wait for the refusal into waitForCodeRefusal, which holds the text "验证码错误" once. The cancellation test uses it in place of its own waitFor and still compares the whole toast, so that check is not loosened. The alternative is to accept any new toast as a refusal, but that would also accept the message for a bad phone number or an unticked agreement, and the test would then pass for the wrong reason.

For the three modes of RegisterActivity I use a helper, submitWithWrongCode, which takes the open form, the phone and the new password. It requests the code, fills in the wrong one, types the same password in etNewPwd and etAgainPwd, and submits. It then waits for the refusal and asserts that the form is still open. Keeping the two password fields equal is deliberate: the code should be the only thing wrong with the input, so that nothing else can explain the refusal.

The agreement stays outside that helper. The register test taps ivSelect itself before submitting. The reset test does not, since that mode probably hides the agreement. I expect the same of the form opened from settings, because the comment there calls it the non-register mode, but that still has to be checked when the test first runs. If that form did want the agreement, the wait for the code refusal would not be met, so the mistake would show up as a failure and not go unnoticed.

For registration I use newPhone, not RESIDENT. A phone that is already registered would give the server a second reason to refuse, and which reason it reports first is its own affair. With newPhone and "abc123" the code is the only fault. Afterwards canLogIn(newPhone, "abc123") must be false, which shows that no account was stored behind the refusal message.

For the reset and for the change from settings, the stored password matters in both directions. After a refused reset to "new-pass", canLogIn(RESIDENT, PASSWORD) must be true and canLogIn(RESIDENT, "new-pass") must be false. The first assertion catches a password that was overwritten in spite of the toast, and the second catches a server that accepts the new one alongside the old one. The settings test does the same with "pass789".

The settings case has one more thing to protect, because the user is logged in when it starts. I read the token right after loginAs and compare it with UserManager.getUserToken() once the refusal has arrived. A mistyped code should not be treated like an expired session, and an error path that clears the session for any failure would be caught here. I compare the token before calling canLogIn, so the comparison is about the form's own request and nothing later.

SMS login cannot use submitWithWrongCode, since it works on LoginActivity and has no new password to fill in. Its test switches to the code fields with tvCodeLogin, ticks the agreement, requests a code and waits until tvGetPhoneCode shows the countdown ending in "s后重新获取". That wait keeps a late answer to the code request from arriving after the login attempt. After the refusal, UserManager.isLogin() must be false and the login screen must not be finishing.

I considered going on in each test to submit the correct code on the same form after the refusal. That would show that the form can be used again, but it also depends on whether a failed attempt uses up the code, which is a rule of the server that I do not want to pin down by accident. Each new test therefore ends with the refusal and the state it must leave behind.

One assumption is left: that the server uses the text "验证码错误" for login, registration and both password forms as it does for cancellation. It is the natural single message for this fault, but it has to be confirmed when the tests run. If one endpoint words it differently, the expected text for that test should become an exact text of its own, not a looser match for all of them. Nothing else has to change, because every type and assertion these tests need is already imported.

@@ -67,6 +67,32 @@
         return StandInServer.lastCode(phone)!!
     }
 
+    /**
+     * Waits for the code sent to the phone and returns another one of the same length, so it passes
+     * the screen's own check and only the server can refuse it.
+     */
+    private fun wrongCodeFor(phone: String) = if (codeFor(phone) == "1000") "1001" else "1000"
+
+    /** Waits for the server's refusal of a wrong code to be shown. */
+    private fun waitForCodeRefusal() = waitFor { lastToast() == "验证码错误" }
+
+    /**
+     * Fills the form in with a wrong code as its only fault, submits it and checks that it is
+     * refused and stays open. A form that shows the agreement must have it ticked beforehand.
+     */
+    private fun submitWithWrongCode(form: RegisterActivity, phone: String, pwd: String) {
+        with(form.binding) {
+            etPhone.setText(phone)
+            tvGetPhoneCode.performClick()
+            etPhoneCode.setText(wrongCodeFor(phone))
+            etNewPwd.setText(pwd)
+            etAgainPwd.setText(pwd)
+            tvLogin.performClick()
+        }
+        waitForCodeRefusal()
+        assertFalse(form.isFinishing)
+    }
+
     private fun loginScreen(fromLogout: Boolean = false): LoginActivity {
         RouterManager.launchLogin(fromLogout)
         return open(nextStarted()!!)
@@ -164,6 +190,26 @@
     }
 
     @Test
+    fun smsLoginRefusesACodeTheServerDidNotSend() {
+        val login = loginScreen()
+        with(login.binding) {
+            tvCodeLogin.performClick()
+            ivSelect.performClick()
+            etPhone.setText(RESIDENT)
+            tvGetPhoneCode.performClick()
+            val wrong = wrongCodeFor(RESIDENT)
+            // The countdown shows the code request is over, so its answer cannot come after the
+            // login's.
+            waitFor { tvGetPhoneCode.text.endsWith("s后重新获取") }
+            etPhoneCode.setText(wrong)
+            tvLogin.performClick()
+        }
+        waitForCodeRefusal()
+        assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun registerANewPhoneThatCanThenLogIn() {
         loginScreen().byText("注册").performClick()
         // Registering, resetting a forgotten password and changing the password from settings all
@@ -212,6 +258,17 @@
     }
 
     @Test
+    fun registerWithAWrongCodeStoresNoAccount() {
+        loginScreen().byText("注册").performClick()
+        val register = open<RegisterActivity>(nextStarted()!!)
+        assertEquals("注册账号", titleOf(register))
+        register.binding.ivSelect.performClick()
+        // A phone not registered yet, so the code is the only thing the server can refuse.
+        submitWithWrongCode(register, newPhone, "abc123")
+        assertFalse(canLogIn(newPhone, "abc123"))
+    }
+
+    @Test
     fun resetAForgottenPasswordThenLogInWithTheNewOne() {
         loginScreen().byText("忘记密码").performClick()
         val reset = open<RegisterActivity>(nextStarted()!!)
@@ -230,6 +287,17 @@
         assertTrue(canLogIn(RESIDENT, "new-pass"))
         // The old password must now fail, so the password was replaced, not added.
         assertFalse(canLogIn(RESIDENT, PASSWORD))
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        loginScreen().byText("忘记密码").performClick()
+        val reset = open<RegisterActivity>(nextStarted()!!)
+        assertEquals("忘记密码", titleOf(reset))
+        submitWithWrongCode(reset, RESIDENT, "new-pass")
+        // Both are checked, so the new password was neither swapped in nor accepted beside the old.
+        assertTrue(canLogIn(RESIDENT, PASSWORD))
+        assertFalse(canLogIn(RESIDENT, "new-pass"))
     }
 
     @Test
@@ -261,6 +329,20 @@
         waitFor { change.isFinishing }
         assertEquals("修改成功", lastToast())
         assertTrue(canLogIn(RESIDENT, "pass789"))
+    }
+
+    @Test
+    fun changeFromSettingsWithAWrongCodeKeepsPasswordAndSession() {
+        loginAs()
+        val token = UserManager.getUserToken()
+        settings().byText("修改密码").performClick()
+        val form = open<RegisterActivity>(nextStarted()!!)
+        assertEquals("修改密码", titleOf(form))
+        submitWithWrongCode(form, RESIDENT, "pass789")
+        // A mistyped code is not an expired session, so the token has to survive it.
+        assertEquals(token, UserManager.getUserToken())
+        assertTrue(canLogIn(RESIDENT, PASSWORD))
+        assertFalse(canLogIn(RESIDENT, "pass789"))
     }
 
     @Test
@@ -342,13 +424,12 @@
             btSubmit.tapAgain()
             assertEquals("请输入正确的验证码", lastToast())
             tvGetPhoneCode.performClick()
-            val code = codeFor(RESIDENT)
-            etPhoneCode.setText(if (code == "1000") "1001" else "1000")
+            etPhoneCode.setText(wrongCodeFor(RESIDENT))
             btSubmit.tapAgain()
         }
         confirmDialog("您即将注销灵通社区账号，如注销成功，您将无法正常使用.请谨慎操作！")
         confirmDialog("您真的要注销灵通社区账号吗?")
-        waitFor { lastToast() == "验证码错误" }
+        waitForCodeRefusal()
         assertFalse(cancel.isFinishing)
         assertTrue(canLogIn(RESIDENT, PASSWORD))
     }
